The smok's boss bar always shows the title it had when the entity was created. If a player renames the smok with a name tag, or a named smok is loaded from a saved world, the name above its head changes but the boss bar still shows the plain type name. The bar should show whatever name the smok currently displays: a custom name once one is set, and the default name again if the custom name is cleared. Viewers who are already watching the bar should see the new title without having to re-track the entity.

The boss bar is a final field, bossInfo, built from a ServerBossInfo whose title is this.func_145748_c_() at the moment the field initialiser runs. The doc comment on that field says as much: the title is whatever func_145748_c_() returns during construction. The health side is already kept up to date, because func_70619_bc pushes func_110143_aJ() / func_110138_aP() into the bar on every call. The title has no such path. Nothing writes to it after construction.

At construction a fresh smok has no custom name, so the display name is the type name, and that is what goes into the bar. A custom name only ever arrives later. A player might use a name tag, or the custom name might be read back from saved data after the object already exists. Both routes go through the entity's custom-name setter, func_200203_b, and the bar ignores that setter. So a smok named through either route shows its new name above its head but keeps the old title on the boss bar. For a 2500-health boss whose bar is the main thing a player looks at, that mismatch is noticeable.

The fix belongs at the point where the name changes. I'll override func_200203_b, let super store the name first, and then set the bar's title from this.func_145748_c_(). I take the display name rather than the raw argument on purpose. When the name is cleared, the argument is null, and the bar should go back to the type name, which is exactly what the display name gives once the custom name is gone. Passing the argument through would put a null title on the bar. ServerBossInfo's title setter probably already notifies the players it tracks, the same way the percent setter does for health. That means viewers added through func_184178_b see the new title at once, with no extra packets from this class.

I also considered re-sending the title every tick in func_70619_bc next to the health update. That would work, but it pushes a title on every server tick for something that changes rarely, and it leaves a window where the title is stale until the next tick. Hooking the setter is exact and costs nothing when the name doesn't change. Recreating bossInfo would need the field to stop being final and would lose the viewer set, so that isn't worth it either.

Then there is the edge case of when the setter can run. bossInfo is an instance field initialiser, so it is assigned only after the superclass constructors finish. If any superclass constructor path calls func_200203_b, bossInfo would still be null at that point. I don't expect that to happen, but a crash there would take down the spawn, so I'll skip the bar update while bossInfo is null. That is harmless, because the field initialiser reads func_145748_c_() right afterwards and picks up whatever name has been set by then.

Two cases show the change. Take a smok with no custom name. Today the bar reads the type name, and that stays true both before and after the change, since func_145748_c_() returns the same thing. Now name it "Wawel" with a name tag. Today the nameplate shows Wawel but the bar still shows the type name. With the override, the bar title becomes Wawel as soon as the tag is applied. If the name is later cleared, the bar goes back to the type name. Loading a saved named smok behaves the same way, because the stored custom name is applied through the same setter.

Besides the override, the change needs one new import for ITextComponent, which is the parameter type of the setter. The bossInfo doc comment also has to change, since it would otherwise claim the title is fixed at construction. Nothing else depends on the bar title, and the health fraction, colour, overlay and viewer handling all stay as they are.

A test should spawn a smok, check that the bar title equals its display name, and apply a custom name. It should then check that the bar title equals that name. After clearing the name, the bar title should equal the type name again. A further case should load a named smok from saved data and confirm that the bar carries the saved name from the first update a viewer receives.

@@ -47,6 +47,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -351,10 +352,21 @@
 		}
 		/**
 		 * Initialised with the value func_145748_c_() returns while the entity is being
-		 * constructed.
+		 * constructed, and given that value again whenever the custom name changes.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags and saved custom names both arrive here. The display name is used rather
+			// than the argument, so clearing the name puts the type name back on the bar. The
+			// bar does not exist yet if this runs before the field initialiser; the initialiser
+			// then reads the current name itself.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
